A palette that uses a custom target, one built with its own lightness or saturation ranges, does not survive serialization. Its key is written to the stream, but when it is read back only the six library targets and the eight PaletteTargets can be found again. Any other key comes back empty, and rebuilding the palette then probably breaks. Every target a palette carries should come back with the same values, without changing what is written to the stream. A key that cannot be read should give a clear deserialization error that names the key.

Today writeObject stores each swatch as two ints, rgb and population. Then it stores each target of the palette as the string from toKey. readObject reads the swatches back, starts a Palette.Builder with clearTargets, and adds each target through keyMap.get of the stored key. keyMap holds fourteen entries from the static block: the six Target constants and the eight PaletteTargets. Targets with equal values collapse into one entry.

The gap is any target that is not one of those fourteen. A caller can build a target with its own thresholds and generate a palette with it. writeObject handles it fine and writes its key. On the way back, keyMap.get returns null and that null goes into builder.addTarget. The builder probably accepts it without a check, and generate then trips over it, most likely with a NullPointerException. So the holder quietly limits itself to a fixed set of targets, and it fails badly, not cleanly, when that limit is crossed.

The key already holds everything needed to rebuild a target. toKey joins exclusive, population weight, lightness weight, the three lightness values, saturation weight and the three saturation values, with underscores, in a fixed order. Those are exactly the ten values Target.Builder can set. So I can parse the key back into a target whenever the map has no entry for it. That fixes the gap without touching the stream: the same ints and UTF strings are written as before. Data serialized by the current code still reads back, and a palette written by the new code reads back in the same form.

The code suggests another route: write each target's ten values as primitives in place of the key. That changes the stored format, and anything already persisted in the old layout would stop deserializing. Growing keyMap to cover more cases is no answer either, because custom targets are unbounded by nature. Parsing the key keeps the map as the first lookup, so the known constants are still returned by identity, and adds a fallback for everything else.

The fallback lives in a new private static helper next to toKey, so the two directions sit together. readObject calls it in place of the bare map lookup. The helper first tries keyMap and returns the known target if there is one. Otherwise it splits the key on underscores with a limit of -1, so trailing empty fields are not dropped silently, and requires exactly ten parts. Float values are written by StringBuilder.append(float), which produces Float.toString output, so Float.parseFloat returns the same float bit for bit. Negative numbers, NaN and Infinity all parse, and none of them contain an underscore, so the split stays correct. For exclusive I accept only "true" or "false" literally. Boolean.parseBoolean would turn any garbage into false.

A malformed key should fail as a stream problem, not as a runtime exception from deep in the builder. I throw InvalidObjectException with the offending key in the message, and chain the NumberFormatException as its cause when a number does not parse. InvalidObjectException is an IOException, so readObject keeps its declared throws clause. The deserializer calls ObjectInputStream.readObject, so it already deals with IOException from that call, and this arrives the same way.

Take an example. A custom target has exclusive false, population weight 1.0, lightness weight 0.0, lightness 0.2, 0.5 and 0.8, saturation weight 1.0, and saturation 0.1, 0.3 and 0.6. It is written as "false_1.0_0.0_0.2_0.5_0.8_1.0_0.1_0.3_0.6". Under the present lines, keyMap.get of that string is null, and the rebuilt palette probably fails in generate. Under the new lines the map still misses. The key splits into ten parts and a Target.Builder sets each value in toKey's order, so the rebuilt palette carries a target with those same ten values. A key for Target.VIBRANT still hits the map and returns the shared constant, as today. A truncated key such as "true_1.0" splits into two parts and now raises InvalidObjectException whose message names "true_1.0".

Some comments become false and need mending. The keyMap javadoc has to say that keys missing from the map are rebuilt from their values. The comment on the transient palette field has to say that the targets are rebuilt even when they are not among the known ones. The comment in toKey warns that changing the order changes every key. It also has to say that the parser reads the same order, so the two must change together. The new helper needs one import, java.io.InvalidObjectException. Target.Builder comes through the existing Target import.

A test should round-trip a palette generated with a custom target and check that each target coming back has the same ten values. It should check that a palette with only Target.VIBRANT comes back holding the very same constant. It should also feed readObject a stream with a key of the wrong part count, and one with "maybe" in the exclusive slot, and expect InvalidObjectException in both cases. A float with many digits, such as one third, is worth including to pin down the exact round trip through the string.

@@ -4,6 +4,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,7 +20,8 @@
 
     /**
      * Looks up each target by a key built from its values, covering the six Target constants and the
-     * eight PaletteTargets.
+     * eight PaletteTargets. A key that is not in the map belongs to a custom target, and fromKey
+     * builds that target again from the values stored in the key.
      */
     private static final Map<String, Target> keyMap;
 
@@ -46,7 +48,8 @@
 
     /**
      * The served Palette is not Serializable: writeObject stores its swatches and the keys of its
-     * targets, and readObject builds it again from them. keyMap is static and is not written.
+     * targets, and readObject builds it again from them, custom targets included. keyMap is static
+     * and is not written.
      */
     transient Palette palette;
 
@@ -75,7 +78,7 @@
         }
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int n = in.readInt(); n > 0; n--) {
-            builder.addTarget(keyMap.get(in.readUTF()));
+            builder.addTarget(fromKey(in.readUTF()));
         }
         palette = builder.generate();
     }
@@ -85,7 +88,7 @@
      */
     private static String toKey(Target target) {
         // Joins exclusive, weights and lightness, saturation in a fixed order with underscores;
-        // changing the order changes every key.
+        // changing the order changes every key, and fromKey reads the values back in the same order.
         return new StringBuilder().append(target.isExclusive())
                 .append("_").append(target.getPopulationWeight())
                 .append("_").append(target.getLightnessWeight()).append("_").append(target.getMinimumLightness())
@@ -94,4 +97,44 @@
                 .append("_").append(target.getTargetSaturation()).append("_").append(target.getMaximumSaturation())
                 .toString();
     }
+
+    /**
+     * Finds the target for a key, or builds a new one from the values in the key when no known
+     * target has them.
+     */
+    private static Target fromKey(String key) throws InvalidObjectException {
+        Target known = keyMap.get(key);
+        if (known != null) {
+            return known;
+        }
+        String[] parts = key.split("_", -1);
+        if (parts.length != 10) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        try {
+            return new Target.Builder().setExclusive(exclusive)
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException exception = new InvalidObjectException("Malformed target key: " + key);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
